The stopwatch does not measure time; it counts timer runs. Every start() fires a run at once and adds a tick, while stop() drops whatever part of the current 125 ms had passed. As a result, pausing and resuming drifts the total by up to a tick each time. The counters are also written on the timer thread and read on the UI thread with no coordination, so reset() can race a running tick. The stopwatch should show real elapsed time across any number of pauses. Callers should also be able to read that time, since a recording screen needs the duration.

Right now the displayed time is whatever the counters say. TickTask.run() increments ticks on every timer run, and in the minutes-and-seconds mode every eighth increment becomes one more second. No clock is ever read. The handler turns seconds or ticks into text, and stop() keeps the counters so that start() can resume from them. The design assumes one run is exactly 125 ms of elapsed time, and that assumption fails in two places.

The first place is start(). It schedules the task with scheduleAtFixedRate(tickTask, 0, 125), so the first run happens immediately and bumps ticks before any time has passed. The second place is stop(). It cancels the timer wherever the current interval stands, so the part of the interval already elapsed is lost. A stop and start every 60 ms gains time, and a stop 100 ms after the last tick loses 100 ms. On a recording screen that the user pauses and resumes, the shown duration wanders away from the real one.

Here is a concrete example in the non-tick mode. Suppose the stopwatch is started and stopped eight times, with each run lasting 60 ms. Each start() triggers an immediate run, so ticks reaches 8, wraps to 0, and seconds becomes 1. The display reads "00:01:" after 480 ms of real running. Even one uninterrupted run shows the first second early. The runs land at 0, 125, …, 875 ms, and the eighth run at 875 ms already increments seconds.

Threading is the other weakness. ticks and seconds are plain longs written on the timer thread and read by the handler on the UI thread. stopped is a plain boolean written on the UI thread and read on the timer thread. reset() sets ticks = 0 on the UI thread while the task may be in the middle of ticks++, so a reset during a run can be undone by the increment.

My fix is to measure time with SystemClock.elapsedRealtime() and keep the Timer only as a redraw trigger. Two fields replace ticks and seconds. accumulatedMillis holds the time folded in at each stop. startedAt holds the moment the current run began. A new public getElapsedMillis() returns accumulatedMillis while stopped, or accumulatedMillis plus now minus startedAt while running. The handler works out both layouts from that value. Seconds come from elapsed / 1000. The tick slot is (elapsed / TICK_MILLIS) % TICKS_PER_SECOND + 1, which keeps the old 1-to-8 cycle and therefore the 12-to-96 output. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not move a stopwatch.

The code itself suggests a smaller alternative: keep counting ticks, skip the immediate first run, and carry the partial interval over on stop. That still trusts the timer thread's delivery. scheduleAtFixedRate catches up late runs in a burst, so the count jumps, and all the cross-thread writes to the counters would remain. With the clock as the only source of time, the timer thread writes nothing. A late, bunched or skipped run only delays a redraw and never changes the count.

For locking, start(), reset(), getElapsedMillis() and a new private halt() all synchronize on the Stopwatch. They touch accumulatedMillis and startedAt, and start/stop may not run on the same thread as the handler. stopped becomes volatile because TickTask reads it with no lock. That field declaration also carries finished, which becomes volatile too and is harmless. TickTask reduces to an early return when stopped, followed by a call to a small refresh() helper. The helper posts a message whose arg1 is 1 or 0 according to showTicks, which are the same two layouts the task posted before.

stop() and release() still share their teardown, now through halt(). halt() folds the running interval into accumulatedMillis only if the stopwatch was running, sets stopped, cancels and nulls the timer and task as before, and returns whether it was running. stop() then redraws once, so the display freezes on the real stop time and not on the last tick before it. release() only clears finished and calls halt(), with no redraw, because it is the teardown path for a screen going away. Its comment needs updating to say so. Because the fold is guarded, calling stop() twice or before any start() adds nothing and draws nothing. That matters in tick mode, where an elapsed time of 0 would otherwise render as "12" over the "00" that reset() writes.

start() now records startedAt only when it moves from stopped to running. A second start() during a run keeps both the run's start time and the existing schedule, which matches the current promise that calling it while running changes nothing visible. The period becomes TICK_MILLIS, still 125.

reset() zeroes accumulatedMillis and, if running, moves startedAt to now, so a reset during a run counts from zero from that moment. It then writes "00" or "00:00:" exactly as it does today. One sequence needs care: stop() followed by reset(). stop() now posts a redraw, and reset() writes the text directly, so the queued redraw would land afterwards. In tick mode it would turn "00" into "12", since a zero elapsed time falls in slot 1. To prevent that, reset() calls uiHandler.removeCallbacksAndMessages(null) before writing, which drops any pending redraws. A timer run that passed its stopped check just before stop() could still post afterwards. The same race exists today, so I leave it as it is.

A second example, in tick mode: start, wait 1300 ms, stop. Today the display shows whichever tick was last delivered. With the new code, stop() redraws from 1300 ms, and 1300 / 125 = 10, 10 % 8 = 2, plus 1 gives 3, so the display shows "36". Returning to the first example, eight runs of 60 ms now leave accumulatedMillis at 480, and the display stays at "00:00:" until a full second has really passed.

Some behaviour callers will notice, to be stated plainly: in minutes-and-seconds mode, the first second now appears at 1000 ms instead of 875 ms. stop() now redraws once, and getElapsedMillis() is new public API. After a resume, the carried-over fraction means a second boundary can fall between two runs, so the display may lag a boundary by up to one period. The layouts, the reset texts and the constructor stay unchanged. Every call the activity makes (constructor, reset, start, stop, release) still compiles with the same signatures.

Tests should pin down several cases. Repeated short start/stop cycles must not add time. getElapsedMillis() must be 0 before any start() and must not change across two stop() calls. A reset() during a run must restart the count from zero. In tick mode, the slot computation must give 12 at 0 ms, 24 at 125 ms, 96 at 875 ms and 12 again at 1000 ms. Finally, stop() then reset() must leave "00" on the display in tick mode.

The header comment and the handler comment both talk about counters that advance with the timer. I reword them to describe the clock-based count, and I drop the TickTask comments about wrapping ticks, since that logic goes away.

@@ -1,14 +1,17 @@
 /*
  * Drives a TextView stopwatch from a Timer that fires every 125 ms, giving eight ticks per second.
- * The timer thread only updates the counters and sends a message. uiHandler, bound to the
- * constructing thread's Looper, turns the counters into text: minutes and seconds, or a scaled
- * tick value when showTicks is set. stop() cancels and discards the timer and task but keeps the
- * counts, so start() resumes from them; reset() clears the counts and the display.
+ * The timer only decides when to redraw: time itself is measured with
+ * SystemClock.elapsedRealtime(), so late or bunched timer runs and quick stop/start cycles do not
+ * skew the count. uiHandler, bound to the constructing thread's Looper, turns the elapsed time into
+ * text: minutes and seconds, or a scaled tick value when showTicks is set. stop() cancels and
+ * discards the timer and task but keeps the elapsed time, so start() resumes from it; reset()
+ * clears it and the display.
  */
 package com.ixnolia.app.util2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -24,15 +27,24 @@
            * Only finished starts as true. The constructor sets stopped to true, so nothing counts
            * until start().
            */
-          private boolean stopped, finished = true;
-          private long ticks = 0, seconds = 0;
+          private volatile boolean stopped, finished = true;
+          /**
+           * Time folded in by each stop(), plus the moment the current run began. Both are guarded
+           * by this object's lock, since start(), stop() and the display may run on different
+           * threads.
+           */
+          private long accumulatedMillis = 0, startedAt = 0;
+          private static final long TICK_MILLIS = 125;
+          private static final long TICKS_PER_SECOND = 8;
           private Handler uiHandler = new Handler() {//定义UI线程
               @Override
               public void handleMessage(Message msg) {
                   // arg1 selects the layout. 0 gives zero-padded minutes and seconds with a
-                  // trailing colon, e.g. 75 seconds shows "01:15:". 1 shows ticks times 12.
+                  // trailing colon, e.g. 75 seconds shows "01:15:". 1 shows the 125 ms slot
+                  // within the current second, numbered 1 to 8, times 12, so 12 up to 96.
                   switch (msg.arg1) {
                       case 0:
+                          long seconds = getElapsedMillis() / 1000;
                           String min = String.valueOf(seconds / 60);
                           String sec = String.valueOf(seconds % 60);
                           if (min.length() < 2) {
@@ -44,6 +56,7 @@
                           display.setText(min + ":" + sec + ":");
                           break;
                       case 1:
+                          long ticks = (getElapsedMillis() / TICK_MILLIS) % TICKS_PER_SECOND + 1;
                           display.setText("" + (ticks*12));
                           break;
                       default:
@@ -59,22 +72,30 @@
           }
 
           /**
-           * Same teardown as stop(), and also clears finished.
+           * Same teardown as stop(), without the final redraw, and also clears finished.
            */
           public void release() {
-              stopped = true;
               finished = false;
-              if (timer != null) {
-                  timer.cancel();
-                  timer = null;
-              }
-              if (tickTask != null) {
-                  tickTask.cancel();
-                  tickTask = null;
+              halt();
+          }
+
+          public void stop() {
+              if (halt()) {
+                  // Redraw once so the display shows the time at the moment of stopping rather
+                  // than the last tick before it.
+                  refresh();
               }
           }
 
-          public void stop() {
+          /**
+           * Folds the current run into accumulatedMillis and tears the timer down. Returns whether
+           * the stopwatch was running, so a repeated stop() neither adds time nor redraws.
+           */
+          private synchronized boolean halt() {
+              boolean wasRunning = !stopped;
+              if (wasRunning) {
+                  accumulatedMillis += SystemClock.elapsedRealtime() - startedAt;
+              }
               stopped = true;
               if (timer != null) {
                   timer.cancel();
@@ -84,16 +105,26 @@
                   tickTask.cancel();
                   tickTask = null;
               }
+              return wasRunning;
           }
 
-          public void start() {
-              stopped = false;
+          private void refresh() {
+              Message message = Message.obtain();
+              message.arg1 = showTicks ? 1 : 0;
+              uiHandler.sendMessage(message);
+          }
+
+          public synchronized void start() {
+              if (stopped) {
+                  startedAt = SystemClock.elapsedRealtime();
+                  stopped = false;
+              }
               // Both fields are checked because stop() and release() null both. Calling start()
-              // while running only clears stopped and keeps the existing schedule.
+              // while running changes nothing: the run keeps its start time and its schedule.
               if (tickTask == null || timer == null) {
                   timer = new Timer();
                   tickTask = new TickTask();
-                  timer.scheduleAtFixedRate(tickTask, 0, 125);
+                  timer.scheduleAtFixedRate(tickTask, 0, TICK_MILLIS);
               }
           }
 
@@ -101,13 +132,30 @@
            * Writes the TextView directly, so call it on the UI thread.
            */
           public void reset() {
-              ticks = 0;
-              seconds = 0;
+              synchronized (this) {
+                  accumulatedMillis = 0;
+                  if (!stopped) {
+                      startedAt = SystemClock.elapsedRealtime();
+                  }
+              }
+              // Drop redraws still queued, such as the one stop() posts, so they cannot replace
+              // the cleared text below.
+              uiHandler.removeCallbacksAndMessages(null);
               if (showTicks) {
                   display.setText("00");
               } else {
                   display.setText("00:00:");
               }
+          }
+
+          /**
+           * Time counted so far, in milliseconds, including the current run if there is one.
+           */
+          public synchronized long getElapsedMillis() {
+              if (stopped) {
+                  return accumulatedMillis;
+              }
+              return accumulatedMillis + SystemClock.elapsedRealtime() - startedAt;
           }
 
 
@@ -123,34 +171,9 @@
                       return;
                   }
 
-                  if (!showTicks) {
-                      if (stopped) {
-                          return;
-                      }
-                      ticks++;
-                      // Eight 125 ms ticks make one second, so ticks wraps to 0 as seconds
-                      // increments.
-                      if (ticks == 8) {
-                          ticks = 0;
-                          seconds++;
-                      }
-                      Message message = Message.obtain();
-                      message.arg1 = 0;
-                      uiHandler.sendMessage(message);
-                  } else {
-                      if (stopped) {
-                          return;
-                      }
-                      // Resetting before the increment makes ticks cycle from 1 to 8, so the
-                      // display shows 12, 24, and so on up to 96.
-                      if (ticks == 8) {
-                          ticks = 0;
-                      }
-                      ticks++;
-                      Message message = Message.obtain();
-                      message.arg1 = 1;
-                      uiHandler.sendMessage(message);
-                  }
+                  // The display works the time out from the clock, so a late or bunched run only
+                  // delays a redraw and never gains or loses time.
+                  refresh();
               }
           }
 
